Whenever the video decoder is configured, on the first packet or after a resolution change, it starts without any reference frame. Delta packets that arrive before the next key frame still go to it, which can only fail or produce corrupt output. Callers need an opt-in way to drop those delta packets until a key frame arrives. Behaviour must stay unchanged unless they turn it on.

Today `decode()` parses the packet, builds an `EncodedImage`, and reconfigures the decoder when the size differs from `lastWidth`/`lastHeight`. Because both start at 0, this also covers the first packet. It then always calls `this.decoder.decode(...)` and forwards the status to `onVideoDecodeError`. Nothing tracks whether a key frame has reached the freshly configured decoder. A VP8 delta frame decoded against no reference is meaningless. Take a stream that switches from 640×480 to 1280×720 where the first 1280×720 packet has `frameType` 4. The decoder is released and re-initialised, that delta frame goes straight in, and the listener gets whatever error status comes back. The same thing happens if the very first packet received is a delta frame.

I want to keep this to the decode thread, because that is where the configuration state already lives. A private `awaitingKeyFrame` flag starts true and is set true again inside the size-change block, after either the init or the release-and-reinit branch. Just before the decode call, if the flag is set and the option is enabled, a packet with `frameType` 4 is logged and skipped with an early return. Any other packet clears the flag and proceeds. I test `frame.frameType == 4` rather than `== 3`. This matches `determineFrameType`, which treats 4 as delta and every other value as a key frame, so an unexpected type still gets decoded and clears the wait. The option itself is a volatile boolean set through a public setter next to the existing ones, because the setter is called from the helper's thread while `run()` reads it on the decoder thread. The flag is only touched inside `decode()`, so it does not need to be volatile.

I considered dropping frames before the size check. That fails because a re-init has to happen on the size-changing packet itself, or the flag would never be re-armed for it. So the check sits after the reconfiguration block and before the decode call. I also considered making dropping unconditional. That would change what the helper's listener receives today, because dropped packets produce no status at all, so I keep it opt-in and off by default. With the option off, the flag just clears on the next packet and the decode path is exactly as before. The field comment notes that dropped packets are not reported to the `DecodeCallback`.

Edge cases are worth stating. If the option is enabled mid-stream after a key frame has already been decoded, nothing is dropped until the next reconfiguration. That is correct, because the decoder has a valid reference. A packet with size 0×0 on an unconfigured decoder never triggers init, but the first real packet changes the size and re-arms the flag, so it is still gated.

A test should pin down three cases with the option on. A sequence of types 4, 4, 3, 4 at a single size decodes only the last two. A size change followed by a type 4 packet drops it and logs. A type 5 packet is decoded and ends the wait. With the option off, every packet reaches the decoder as today.

@@ -53,6 +53,17 @@
      * not run at all.
      */
     public volatile boolean die;
+    /**
+     * When set, delta frames that arrive after the decoder has been configured are dropped until
+     * a key frame arrives. Dropped packets are logged but not reported to the DecodeCallback. Off
+     * by default.
+     */
+    private volatile boolean waitForKeyFrame;
+    /**
+     * True until the decoder has been given a key frame since it was last configured. Only used
+     * on the decode thread.
+     */
+    private boolean awaitingKeyFrame = true;
 
     public interface DecodeCallback {
         void onVideoDecodeError(VideoCodecStatus status);
@@ -175,6 +186,16 @@
                 this.decoder.initDecode(decoderSettings, this);
                 this.decoderInitialized = true;
             }
+            // A freshly configured decoder has no reference frame yet.
+            this.awaitingKeyFrame = true;
+        }
+
+        if (this.awaitingKeyFrame) {
+            if (this.waitForKeyFrame && frame.frameType == 4) {
+                BALog.WriteToLog("[VideoFrameDecoder] decode - Dropping delta frame while waiting for key frame");
+                return;
+            }
+            this.awaitingKeyFrame = false;
         }
 
         // Decoded output arrives through onDecodedFrame(), since this instance is the callback
@@ -222,4 +243,8 @@
     public void setOnVideoFrameError(DecodeCallback onVideoDecodeError) {
         this.onVideoDecodeError = onVideoDecodeError;
     }
+
+    public void setWaitForKeyFrame(boolean waitForKeyFrame) {
+        this.waitForKeyFrame = waitForKeyFrame;
+    }
 }
